The buyer session holder stores the token, buyer info and client info, but nothing tells the rest of the app when they change. Screens such as the dashboard check buyer info once. Any screen or service that shows session data only sees an update if it reads the fields again at the right moment. That includes login results, a cleared token, new client info, and a full reset of the payment service.

The holder should let interested code register for session changes and unregister again. It should report each change made through its setters, clearing the token, and the reset. Stored data and current behaviour must stay unchanged.

Today the holder is a process-wide singleton that keeps three pieces of session state. `setToken`, `setBuyerInfo` and `setClientInfo` each update the in-memory field and then call `save`, which writes the value as JSON or deletes the key for null. `resetEeZeePayService` wipes the fields, clears the storage and calls `initService` again. That is the whole contract. The holder is a passive store, and anyone who wants to know that the session moved on has to read it again.

This matters because the holder is written from several places. The login service writes client info and buyer info. The login and registration screens clear the token. The reset can happen at any time the base class decides. Meanwhile the dashboard checks `mBuyerInfo != null` and the profile screens read `getToken().email` when they build their views. A value that arrives after those reads is simply missed until the screen happens to be recreated.

What I want is an observer on the holder itself. Code registers a listener and hears about each change the holder makes. The holder is the one place every session write except direct changes to `mBuyerInfo` already passes through, so hooking the notifications into it covers every other writer without touching them. The alternative the code suggests is to make each writer broadcast something after calling the setter. That would scatter the same bookkeeping across the login service, the fragments and the tests, and the first writer that forgets it breaks the guarantee.

The listener shape follows the three pieces of state plus the reset. There is one callback each for the token, the buyer info and the client info, carrying the new value. A fourth callback says the whole session was wiped. I keep the reset as a single callback rather than firing the three individual ones. After `resetEeZeePayService` the service has been configured again, which is a different situation from a logout that only clears the token, and listeners will want to tell the two apart. A listener that only cares about values can treat the reset as "everything empty": token is a fresh `Token`, buyer info and client info are null.

Order matters. The callbacks run after both the field and storage are updated, so a listener that turns around and calls `validate()`, `getToken()` or `requireAcceptTermsAndConditions()` sees the new state, not the old one. In `setToken` the notification therefore comes after `save(TOKEN_KEY, token)`. In the other two setters it comes after their `save` calls, and in the reset it comes after `initService()`.

The value handed to the token callback deserves care. `setToken` has a parameter called `token` that shadows the field, and the parameter may be null. The field is replaced by an empty `Token` in that case. The notify helper is its own method and reads the field, not the parameter. So `clearTokenData()`, which calls `setToken(null)`, delivers a non-null empty `Token`, keeping the promise that `getToken` never returns null. Concretely, after `clearTokenData()` a listener receives a token whose `acccessToken` is null, and `validate()` returns false. Today the same call simply deletes `TOKEN_KEY` and nobody hears about it.

A second example: the login service calls `setClientInfo(info)` with `isAccepted` false. Today the field and storage change silently. With the change, each listener's client-info callback gets `info`, and `requireAcceptTermsAndConditions()` already returns true at that point, because `clientInfo` is non-null and not accepted. A terms screen can react straight away instead of waiting for the login service to drive it.

For storage of the listeners I use a `CopyOnWriteArrayList`. Setters may be called from a background service thread while a fragment registers or unregisters on the main thread. A listener may also remove itself from inside its own callback. The copy-on-write list makes iteration safe in both cases without extra locking. Registrations are rare and writes to the session are few, so the copying cost is irrelevant. I declare the field with the concrete type so I can use `addIfAbsent`, which makes registering the same listener twice harmless. A null listener is ignored rather than stored, because storing it would only blow up later inside a setter. The field is initialised the same way as `gson`, as a final field initialiser. The constructor body never calls a setter, so no notification can run before the list exists.

Callbacks run synchronously on the thread that made the change. I considered posting them to the main thread, but that would make the order between a setter returning and its listeners running asynchronous. It would also pull in looper machinery the holder does not otherwise need. Test helpers that call `setBuyerInfo` and `setClientInfo` in a row would then need to wait for the main thread. Keeping it synchronous is predictable. The interface documentation says so, so UI listeners know to post to the main thread themselves when the writer is a service.

The singleton keeps strong references. A fragment that registers and never unregisters would leak itself and keep receiving calls after it is gone. I document that on the registration method and provide the matching removal method. I do not reach for weak references: they hide the lifecycle bug instead of surfacing it, and anonymous listeners would vanish unpredictably.

One gap stays open on purpose. `mBuyerInfo` is public, and at least one screen changes `mBuyerInfo.buyer.LastName` directly. Such changes bypass `setBuyerInfo`, so they are neither stored nor reported. Changing the field's visibility would break existing callers, so I extend its comment to say that only `setBuyerInfo` both stores and notifies. The file header and class comments also describe what the setters and the reset do, and they need to mention the listeners so they stay true.

If a listener throws, the exception reaches the caller of the setter after storage is already written, and later listeners in the list are skipped. I leave that as is. Swallowing it would hide bugs, and the persisted state is consistent either way.

A test should pin down several things. Registering a listener and calling `setClientInfo` delivers the same object, and `requireAcceptTermsAndConditions()` answers from the new value inside the callback. `clearTokenData()` delivers a non-null token with an empty access token. `resetEeZeePayService()` fires only the reset callback, exactly once. Adding the same listener twice still produces a single call per change. After removal, no further calls arrive. Existing tests that only call `validate()` or the setters need no changes, since no return value or stored format moves.

@@ -2,7 +2,8 @@
  * Holds the session as a process-wide singleton. The constructor reads the client credentials,
  * restores the token, buyer info and client info from storage as Gson JSON, and then configures
  * the service. Every setter updates the field and storage together, with null deleting the stored
- * key. resetEeZeePayService wipes both and configures the service again.
+ * key, and then tells the registered session listeners. resetEeZeePayService wipes both,
+ * configures the service again and tells the listeners that the session was reset.
  */
 package com.lordevia.ezbuyerlib.data_holders;
 
@@ -19,12 +20,47 @@
 import com.lordevia.ezcorelib.eezee.patterns.AppDataHolder;
 import com.lordevia.ezcorelib.utils.DeviceUuidFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in buyer's session: token, buyer and client info, stored encrypted. Creating it points
  * the backend client at the environment of TPHEnvironmentManager, with the app's client id and
  * secret (string resources client_id and client_secret).
+ * <p>
+ * Screens and services that show session data can register a SessionListener to hear about
+ * changes made through the setters, clearTokenData and resetEeZeePayService, instead of reading
+ * the fields again on the chance that something changed.
  */
 public class BuyerDataHolder extends AppDataHolder {
+    /**
+     * Notified whenever the session changes through this holder. Calls arrive synchronously on the
+     * thread that made the change, after both the field and storage have been updated, so the
+     * holder's getters already return the new state. Listeners that touch views must post to the
+     * main thread themselves when the change comes from a background thread.
+     */
+    public interface SessionListener {
+        /**
+         * The token was replaced; token is the new value and is never null.
+         */
+        void onTokenChanged(Token token);
+
+        /**
+         * The buyer info was replaced; buyerInfo is null when it was cleared.
+         */
+        void onBuyerInfoChanged(BuyerInfo buyerInfo);
+
+        /**
+         * The client info was replaced; clientInfo is null when it was cleared.
+         */
+        void onClientInfoChanged(ClientInfo clientInfo);
+
+        /**
+         * resetEeZeePayService wiped token, buyer info and client info and configured the service
+         * again. The three single callbacks are not called for a reset.
+         */
+        void onSessionReset();
+    }
+
     private static final String TOKEN_KEY = "TOKEN_KEY";
     private static final String BUYER_INFO_KEY = "BUYER_INFO_KEY";
     private static final String CLIENT_INFO_KEY = "CLIENT_INFO_KEY";
@@ -32,12 +68,20 @@
     private static BuyerDataHolder instance;
 
     private final Gson gson = new Gson();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being notified and setters on
+     * other threads never iterate a half-changed list.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
     private final String clientId;
     private final String clientSecret;
     private Token token;
     private ClientInfo clientInfo;
     /**
-     * Public, so it can be read without a getter; only setBuyerInfo also stores it.
+     * Public, so it can be read without a getter; only setBuyerInfo also stores it and tells the
+     * session listeners. Changes made by assigning to it or to its fields directly are neither
+     * stored nor reported.
      */
     public BuyerInfo mBuyerInfo;
 
@@ -69,6 +113,21 @@
         return instance;
     }
 
+    /**
+     * Registers listener for session changes. The holder is process-wide and keeps a strong
+     * reference, so a screen must remove its listener when it goes away. Adding a listener that is
+     * already registered, or null, has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     private <T> T load(String key, Class<T> type) {
         String json = getValueByKey(key);
         // A null stored value gives null without calling Gson.
@@ -84,6 +143,31 @@
         }
     }
 
+    // The notify methods read the fields, so listeners get the value the getters now return.
+    private void notifyTokenChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    private void notifyBuyerInfoChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onBuyerInfoChanged(mBuyerInfo);
+        }
+    }
+
+    private void notifyClientInfoChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onClientInfoChanged(clientInfo);
+        }
+    }
+
+    private void notifySessionReset() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionReset();
+        }
+    }
+
     private void initService() {
         // clientId and clientSecret must be set first; the device id is the UUID from
         // DeviceUuidFactory as text.
@@ -114,6 +198,8 @@
         // Saves the argument rather than the field, so a null deletes TOKEN_KEY, which the
         // constructor later turns back into an empty Token.
         save(TOKEN_KEY, token);
+        // Reports the field, so a null argument reaches listeners as the empty Token.
+        notifyTokenChanged();
     }
 
     public void clearTokenData() {
@@ -145,11 +231,13 @@
     public void setBuyerInfo(BuyerInfo buyerInfo) {
         mBuyerInfo = buyerInfo;
         save(BUYER_INFO_KEY, buyerInfo);
+        notifyBuyerInfoChanged();
     }
 
     public void setClientInfo(ClientInfo clientInfo) {
         this.clientInfo = clientInfo;
         save(CLIENT_INFO_KEY, clientInfo);
+        notifyClientInfoChanged();
     }
 
     /**
@@ -168,5 +256,7 @@
         clientInfo = null;
         clearAllSavedData();
         initService();
+        // Listeners hear of the reset only once the service is configured again.
+        notifySessionReset();
     }
 }
